The base activity's startup code is harder to follow than it needs to be. `onCreate` should read as a plain sequence of steps, but it opens with nested branches that decide where the content view comes from, and it asks for the layout id twice when that id is positive. `observeUi` spells out the same event bus subscription for each global event and mixes in the loading decision. Tidy this up so each step and each global event takes one line. Existing subclasses, the startup order, and the toast and loading behaviour must stay as they are, except that the layout id is read only once per creation.

`onCreate` is the place a reader goes to learn the order in which an activity starts. Most of it already works that way: short calls such as `initView()`, each with a short comment above it. The beginning is different. Before the orientation is set, there is a nested block that compares `getLayoutId()` with zero, then either inflates that layout or falls back to the view from `createViewBinding`. That block is a decision with its own rules, and it hides the sequence.

The block also calls `getLayoutId()` twice on its main path, once in the condition and once as the argument to `setContentView`. It is an overridable method, so nothing guarantees that both calls return the same value or that the second is free. In practice an override probably just returns a resource constant, so this is awkward rather than broken. Still, holding the value in a local makes it plain that the id that is tested is the id that is used.

`observeUi` has the other repetition. Both global events go through `LiveEventBus.get<...>(key).observe(this) { ... }`, and only the payload type, the key and the reaction differ. The loading observer additionally carries an if/else and a two-line comment inside its lambda, so the method no longer reads as a list of what the activity listens to. A third global event would mean copying the whole shape again.

I move the content decision into a private `bindContentView()`, which `onCreate` calls in the same position, straight after `super.onCreate` and before the orientation is set. The subscription shape goes into a private generic `observeEvent`, which takes the key and a callback. The show-or-dismiss choice goes into a private `updateLoading`, placed beside `dismissLoading`, because it concerns the dialog and not the event bus.

One alternative is to leave the content logic inline and only introduce a local for the id. That fixes the double call but leaves the branches at the top of the startup sequence. Another is to make the new pieces `open` or `protected`. I decide against that, because subclasses already have `getLayoutId` and `createViewBinding` to choose their content, and a further overridable step would give them a second, competing way to do it. I also don't put the two events into a map or list, since their payload types differ and a collection would lose the typing that `observeEvent<String>` and `observeEvent<Boolean>` keep.

Take a subclass whose `getLayoutId()` returns 2131427356. Under the present lines the condition calls the method and gets a positive number, then `setContentView` calls it again and receives 2131427356. Under the new lines the method runs once, `layoutId` holds 2131427356, and `setContentView(layoutId)` gets that same value. For a subclass that returns 0, the method runs once both before and after, and control passes to `createViewBinding`. `BaseVBActivity` overrides `createViewBinding`, so this fallback is a path that matters and not just a default.

The null case on that path needs care. If `createViewBinding` returns null, the safe call skips `setContentView` and startup simply continues without a content view. I keep the safe call and use `let` in place of `apply`, so the view is passed as `it` and `this` no longer changes meaning inside the block. A negative id also goes to the binding branch, because the comparison is still a strict greater than zero. The comment I carry over mentions only 0 today, so I widen it to say zero or less.

For the events, suppose `true` is posted under `EVENT_SHOW_LOADING`. Today the observer lambda tests the value and calls `showDialog("加载中...")`. Afterwards `observeEvent` hands the value to `updateLoading`, which makes the same test and the same call with the same text. A `false` reaches `dismissLoading()` in both forms. A string such as "保存成功" under `EVENT_SHOW_TOAST` still arrives unchanged at `showTipsDialog`.

The lifecycle owner has to remain the activity. `observeEvent` is a member function, so `this` in its `observe(this)` call is still the activity, and the subscriptions stay bound to it just as they are now. The toast event is still subscribed before the loading event. Since all three new functions are private, a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it.

A test should pin the content choice first: a positive id is used and read exactly once, an id of 0 with a binding view sets that view, and an id of 0 with a null view sets nothing and does not fail. For the events, posting a string should reach `showTipsDialog` with that string, while `true` and then `false` should reach `showDialog` and then `dismissLoading`. Overriding those three methods in a small test subclass is probably enough to record the calls without real dialogs.

@@ -37,15 +37,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A positive layout id wins; with 0 the binding root is used, and if that is null no
-        // content view is set.
-        if(getLayoutId()>0){
-            setContentView(getLayoutId())
-        }else{
-            createViewBinding(this.layoutInflater)?.apply {
-                setContentView(this)
-            }
-        }
+        //设置界面内容
+        bindContentView()
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         this.addActivity()
         //初始化沉浸式
@@ -60,6 +53,21 @@
         initObserver()
         //观察全局界面事件
         observeUi()
+    }
+
+    /**
+     * A positive layout id wins; with zero or less the binding root is used, and if that is null
+     * no content view is set.
+     */
+    private fun bindContentView() {
+        val layoutId = getLayoutId()
+        if (layoutId > 0) {
+            setContentView(layoutId)
+        } else {
+            createViewBinding(layoutInflater)?.let {
+                setContentView(it)
+            }
+        }
     }
 
     /**
@@ -89,19 +97,16 @@
 
     private fun observeUi() {
         //全局消息提示
-        LiveEventBus.get<String>(BaseConstants.EVENT_SHOW_TOAST).observe(this) {
-            showTipsDialog(it)
-        }
+        observeEvent<String>(BaseConstants.EVENT_SHOW_TOAST) { showTipsDialog(it) }
         //全局网络加载提示
-        LiveEventBus.get<Boolean>(BaseConstants.EVENT_SHOW_LOADING).observe(this) {
-            // True shows the wait dialog and false dismisses it, so every show needs a matching
-            // false post.
-            if (it) {
-                showDialog("加载中...")
-            } else {
-                dismissLoading()
-            }
-        }
+        observeEvent<Boolean>(BaseConstants.EVENT_SHOW_LOADING) { updateLoading(it) }
+    }
+
+    /**
+     * Subscribes to one global event key, with this activity as the lifecycle owner.
+     */
+    private fun <T> observeEvent(key: String, action: (T) -> Unit) {
+        LiveEventBus.get<T>(key).observe(this) { action(it) }
     }
 
     override fun showDialog(content: String) {
@@ -123,5 +128,17 @@
         WaitDialog.dismiss()
     }
 
+    /**
+     * True shows the wait dialog and false dismisses it, so every show needs a matching
+     * false post.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading) {
+            showDialog("加载中...")
+        } else {
+            dismissLoading()
+        }
+    }
+
 
 }
